On the finished view, one tap on the discard button throws the whole run away and leaves the screen, and the button sits right beside the one that saves without a rating. A slip of the thumb after a long run loses it for good. Discarding should ask first, showing the time and distance at stake, with an easy way to back out. Saving should stay a single tap.

The finished view puts two text buttons in one Row, 8 dp apart. The first calls end(true, null), which saves without a rating, and the second calls end(false, null), which discards. As the comment above end says, discarding skips onSave, and every path closes the service, resets the hub and leaves the screen. So the one action here that destroys data costs exactly as much effort as its harmless neighbour, and nothing remains on this view to go back to afterwards.

I want the question to sit between the tap and end(false, null), leaving end itself alone. Putting the check inside end would mix a UI question into a function that the saving paths also use, and those should stay immediate. Moving the buttons further apart would make a slip less likely but would not make it recoverable. An undo after the fact would need the service to hold on to a run it has already been told to close, which is far more than this needs. A small dialog fits the way the view already works: rating is a remembered boolean that shows or hides RateRunSheet, and a second boolean for the discard question follows the same pattern.

Take a finished run with elapsed at 1800 seconds. Today a tap on the discard button goes straight to end(false, null) and the run is gone. With the question in place, the same tap only sets confirmingDiscard to true, and the dialog shows that time through timeLabel and the distance through preciseDistance. "Discard" then calls end(false, null) just as the button does now, while "Keep run" sets the flag back to false and the finished view is as it was. A tap on the save button still calls end(true, null) at once, with no dialog.

The flag has to start false, unlike rating, which starts true so that its sheet opens immediately. Pressing back or tapping outside the dialog must count as keeping the run, so onDismissRequest only clears the flag and never reaches end. The flag uses plain remember, as rating does, so if the activity is recreated the question simply disappears, which errs on the safe side because nothing is discarded. The text avoids mentioning a route, since a run timed without location may have none. AlertDialog comes from material3, which already supplies TextButton and Text here, so only an import is needed.

A UI test should pin down that tapping the discard button alone calls neither onSave nor onClose, that "Keep run" and a back press both leave the finished view in place, and that "Discard" calls onClose once and onSave never. It should also check that saving without a rating still calls onSave with a null effort on the first tap. The rating sheet is open when the view first appears, so the test probably has to dismiss it before it can reach these buttons.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -183,6 +184,8 @@
     // Starts true, so the rating sheet opens as soon as the finished view appears; dismissing
     // hides it and the button reopens it.
     var rating by remember { mutableStateOf(true) }
+    // A discarded run can't be recovered, so the discard button only opens a question.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // Discarding skips onSave, but every path closes the service, which resets the hub, and then
     // leaves the screen.
     fun end(save: Boolean, effort: Int?) {
@@ -198,7 +201,29 @@
     PrimaryButton("How did it feel?", onClick = { rating = true }, modifier = Modifier.fillMaxWidth())
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { end(true, null) }, content = ComposableSingletonsTrackerScreen.saveWithoutRatingLabel)
-        TextButton(onClick = { end(false, null) }, content = ComposableSingletonsTrackerScreen.discardRunLabel)
+        TextButton(
+            onClick = { confirmingDiscard = true },
+            content = ComposableSingletonsTrackerScreen.discardRunLabel,
+        )
+    }
+    // Only the confirm button discards; back or a tap outside the dialog keeps the run.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard this run?") },
+            text = {
+                Text(
+                    "${timeLabel(snapshot.elapsed)} · ${preciseDistance(snapshot.meters)}\n" +
+                        "It won't be saved and can't be brought back.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { end(false, null) }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("Keep run") }
+            },
+        )
     }
     // Rating saves the run with the chosen effort.
     if (rating) RateRunSheet(run, detailed, onRate = { end(true, it) }, onDismiss = { rating = false })
